Detail parameters and user data are pushed into the page with a single call to a page function. If the page's scripts have not defined that function yet, the call fails inside the page and the data is lost, without any sign to the caller. A push made too early should still arrive once the page is ready, within a few seconds at most. If several pushes to the same page function are waiting, only the newest should be delivered. Pushes to a ready page must still run at once, and reads from the page must behave as they do today.

Both pushes in this file are fire and forget. setDetailParams evaluates a direct call to getDetailsParams, and setUserInfo evaluates a direct call to goToNewMsg. Neither checks that the page function exists, and neither passes a callback. If the document is present but its scripts have not run that far, the expression throws a ReferenceError inside the page, and the Kotlin side learns nothing. The data was built correctly and is simply gone, so the page probably stays without its parameters until something pushes them again.

I could make callers responsible for the timing, for example by pushing only after a page-finished event. That would spread the rule over every screen, and it would not cover pages that define their functions from a script loaded later. The file already knows the name of the function it needs, so it is the right place to wait for that function. The signatures of setDetailParams and setUserInfo can stay as they are.

The waiting itself could live in Kotlin, with a Handler that repeatedly asks whether the function exists. I prefer to do it in the evaluated script with setTimeout. A Kotlin timer would outlive the document and could deliver old parameters to whatever page is loaded next, unless I also tracked navigation. A timer in the page disappears together with its document. It also needs nothing from BaseWebView beyond the one-argument evaluateJavascript that these functions already call.

So I add one private helper, pushToPage, which takes the function name and the argument as JavaScript source. Its script tests typeof on the bare name and not a property of window, because a function held in a top-level const is callable but is not a window property. If the test succeeds, the function is called immediately, in the same evaluation. If not, the script tries again after 100 ms, with at most 50 retries, which gives a late page about five seconds.

Retrying brings an ordering problem that the direct calls do not have. Suppose push A starts at 0 ms, push B starts at 30 ms, and the function is defined at 110 ms. B checks at 130 ms and runs, then A checks at 200 ms and runs after it, so the older data overwrites the newer. To prevent this, each push takes a turn number for its function, stored in an object on window. Before every attempt, the script compares its own number with the latest one and stops if they differ. In this example A stops at its 100 ms check, and only B arrives. The numbers are kept per function name, so a waiting goToNewMsg never cancels a waiting getDetailsParams.

A page may also never define the function. I do not want the script to stop silently then, because the ReferenceError in the page console is the only trace that exists today. When the retries are used up, the script therefore makes the call anyway, and the same kind of error appears, only about five seconds later. This needs no separate failure branch, since the call follows the wait condition directly.

A concrete input shows the difference. For a module that ends up with the empty object, the present line evaluates javascript:getDetailsParams("{}"). On a ready page the function receives the string {}, and with the helper it receives the same string just as promptly. If the page defines getDetailsParams 250 ms after the push, the present line has already failed at 0 ms. The new script finds nothing at 0, 100 and 200 ms, and delivers {} at about 300 ms.

The arguments themselves do not change. setDetailParams still passes the doubly serialised JSON as a string literal, and setUserInfo still passes the encoded user JSON between single quotes. Both are built when the Kotlin function is called, so a delayed delivery carries the values from that moment. If the user data changes during the wait, a second push is needed, and the turn rule makes that second push win. I also keep the javascript: prefix and assemble the script as one line without script comments, so that it stays valid if the one-argument overload hands it over as a URL, which I have not checked.

The reads should not wait. getNewspaperDetail passes on the value that the expression has when it is evaluated, and a result produced later by a timer could not reach that callback. Deferring reads would need a different mechanism and would delay onResult, so I leave the call alone and say so in a comment there.

A test should load a small page in a real web view and record the calls that its functions receive. It should pin four cases: a function that is already defined is called once and immediately, a function defined after 250 ms is called once with the same argument, two pushes made before the definition deliver only the second, and two pushes to a ready page deliver both in order. One limit remains: a push evaluated while the previous document is still loaded is lost with that document, so callers must still start the load first.

@@ -1,7 +1,8 @@
 /*
  * Extensions that call functions defined in the page loaded in a BaseWebView, pushing detail
  * parameters or user data and reading the newspaper detail or the back-navigation result through
- * evaluateJavascript callbacks. The @file:JvmName makes Java callers see these functions as static
+ * evaluateJavascript callbacks. A push waits for a page function that is not defined yet, while a
+ * read answers at once. The @file:JvmName makes Java callers see these functions as static
  * members of JSUtilsKt.
  */
 @file:JvmName("JSUtilsKt")
@@ -16,6 +17,21 @@
 import com.quararen.yum.k71d49.data.info.LoginInfo
 import com.quararen.yum.k71d49.data.info.UserInfo
 import com.quararen.yum.k71d49.view.BaseWebView
+
+/**
+ * 页面函数未定义时的最大重试次数
+ */
+private const val PUSH_RETRY_LIMIT = 50
+
+/**
+ * 重试间隔（毫秒）
+ */
+private const val PUSH_RETRY_INTERVAL_MS = 100
+
+/**
+ * window 上记录各页面函数最新推送序号的属性名
+ */
+private const val PUSH_TURNS = "__nativePushTurns"
 
 /**
  *  设置 DetailParams 表达式
@@ -50,13 +66,16 @@
         }
     }
     // The JSON is passed as a quoted, escaped string literal, so the page function receives it as a string.
-    evaluateJavascript("javascript:getDetailsParams(${JSON.toJSONString(JSON.toJSONString(params))})")
+    // The values are those of this moment, even if the page takes them a little later.
+    pushToPage("getDetailsParams", JSON.toJSONString(JSON.toJSONString(params)))
 }
 
 /**
  * 获取报纸详情
  */
 fun BaseWebView.getNewspaperDetail(onResult: (String) -> Unit) {
+    // A read does not wait for the page: the callback gets the value the expression has right now,
+    // and a result produced later by a page timer could not reach it.
     evaluateJavascript("javascript:getDocDetails()", onResult)
 }
 
@@ -67,7 +86,7 @@
     // The user JSON is percent-encoded so its double quotes, braces and spaces travel as escapes
     // inside the single-quoted argument.
     val user = Gson().toJson(UserInfo.user).encode()
-    evaluateJavascript("javascript:goToNewMsg('$user')")
+    pushToPage("goToNewMsg", "'$user'")
 }
 
 /**
@@ -87,3 +106,28 @@
     // URL punctuation, so characters such as :/?&= keep their meaning.
     return Uri.encode(this, ":/-![].,?&=;@")
 }
+
+/**
+ * 调用页面函数，函数尚未定义时等待其就绪
+ *
+ * @param function 页面函数名
+ * @param argument 参数的 JavaScript 源码
+ */
+private fun BaseWebView.pushToPage(function: String, argument: String) {
+    // The wait runs on the page's own timers, so it ends with the document and never reaches the
+    // next page. Each push takes a turn number for its function, and a waiting push stops once a
+    // newer one exists, so old data cannot overwrite new data. When the retries are used up the
+    // function is called anyway, which leaves the usual ReferenceError in the page console.
+    // The script stays on one line and has no comments, so it is also valid as a javascript: URL.
+    val script = "(function() { " +
+        "var turns = window.$PUSH_TURNS = window.$PUSH_TURNS || {}; " +
+        "var turn = turns.$function = (turns.$function || 0) + 1; " +
+        "var retries = $PUSH_RETRY_LIMIT; " +
+        "function push() { " +
+        "if (turns.$function !== turn) { return; } " +
+        "if (typeof $function !== 'function' && retries-- > 0) { " +
+        "setTimeout(push, $PUSH_RETRY_INTERVAL_MS); return; } " +
+        "$function($argument); } " +
+        "push(); })()"
+    evaluateJavascript("javascript:$script")
+}
